The spewter's growth phase has no effect on play and does not survive a reload. After setGrown(true), for example when a boss summons spewters, the new spewter can spit seed bombs and flinch while it is still sprouting. The server also times the phase at 15 ticks while clients animate it for 30. Neither the grown flag nor the remaining growth time is saved, so a reloaded spewter comes back ungrown. The spewter should hold its fire and skip the flinch while it grows, both sides should agree on how long growth lasts, and the growth state should survive saving and loading.

Today the growth phase is only bookkeeping. setGrown(true) sets spawnCounter to 15 on the server, broadcasts entity event 6 and writes the synced GROWN flag. The client handler turns event 6 into spawnCounter = 30. Each tick m_8119_ moves spawnCounter one step toward zero. Nothing else in these lines reads spawnCounter. m_6504_ fires whenever the target is closer than 8, and m_6469_ flinches whenever the damage is less than the remaining health. A freshly grown spewter therefore behaves exactly like one that has stood there for minutes.

The boss creates a SpewterEntity and calls setGrown(true) on it. Those summoned spewters are exactly the ones that show a sprouting animation, so a sprouting plant that already spits bombs is the visible symptom. The split of 15 ticks on the server and 30 on the client compounds it. Any server-side rule keyed to spawnCounter would end halfway through what players see.

I want one duration for both sides. I add a public constant EMERGE_TIME of 30, and both setGrown and the event 6 case use it. I choose 30 rather than 15 because 30 is what clients already animate, so the visible sprouting stays exactly as long as it is now. Before this change the server's spawnCounter was read only by the tick code that counts it down, so raising it from 15 to 30 only affects the behaviour this change adds. Callers keep calling setGrown(true) the same way and get the same GROWN flag and the same event.

A small public predicate, isEmerging, reports spawnCounter != 0. I test for nonzero rather than positive because the tick code deliberately walks a negative value back up, and I would rather not assume which sign the counter carries. This predicate is the single definition of "still growing", and both the attack path and the hurt path ask it.

In m_6504_ the new check comes right after the existing distance cutoff. If the spewter is emerging it returns before a SeedBombEntity is created, so no bomb, no spit sound, no counter change and no event 4. The RangedAttackGoal keeps calling on its usual cycle, so the first call after growth ends fires normally. The check could go in the goal instead, but the file already puts its own cutoff of 8 inside m_6504_, so a second guard there matches the existing pattern and keeps the goal untouched.

Take a target 5 blocks away and a spewter that setGrown(true) has just marked grown. Today, five ticks later, spawnCounter is 10 and m_6504_ fires a bomb. With the new lines, spawnCounter starts at 30, is 25 at that point, and m_6504_ returns without firing. Once the counter reaches zero, the same target at 5 blocks is shot exactly as today. A target at 9 blocks is refused in both versions by the distance check, which still comes first.

In m_6469_ the spewter should still take the damage, because super.m_6469_ runs first and its result is still returned. What it skips while emerging is the flinch: setting counter to 17 and broadcasting event 5. The counter drives the hurt and spit pose, and cutting into the sprouting pose with a flinch looks wrong. Take 5 damage at 28 health. Today health drops to 23 and, since 5 < 23, counter becomes 17 and event 5 goes out. During growth health still drops to 23, but counter and the event are left alone. After growth the old behaviour returns unchanged. I considered making the spewter invulnerable while emerging, but that would change how much damage players deal, which is a larger balance decision than this task asks for.

The other half is persistence. GROWN lives only in synched entity data and spawnCounter is a plain field, so neither is written anywhere. I override m_7380_ to call super and then write a boolean under "Grown" and an int under "SpawnCounter". I override m_7378_ to call super and read both back. The read writes the synced flag and the field directly rather than calling setGrown. setGrown would restart the growth window and try to broadcast event 6 while the entity is loading, which is both wrong and pointless. The key names live in private constants so the read and write cannot drift apart.

Older saved spewters have neither key. CompoundTag returns false and 0 for missing keys, which is exactly the default state every spewter has today: GROWN registered as false in m_8097_ and spawnCounter starting at zero. Old worlds therefore load exactly as before, and the change only adds keys rather than reinterpreting existing ones. Whether SkiesMonsterEntity already overrides these two methods still has to be checked. Calling super first keeps whatever it stores either way.

One edge remains. A spewter saved mid-growth reloads with its remaining spawnCounter on the server, so it keeps holding fire for the leftover ticks. Clients that load it get no event 6, so they show no sprouting for that remainder. Syncing the counter itself would mean a new synced data field, and I prefer not to change what the entity sends to clients. A few silent ticks after a reload are acceptable. Relatedly, the boss probably calls setGrown before the spewter is added to the level, so event 6 may not reach clients at that moment either. That concern predates this change, which leaves it as it is.

The comments need to follow the code. The class header should say that the growth phase holds fire and suppresses the flinch, and that the state is saved. The javadoc on spawnCounter and on setGrown mentions 15 and 30 and has to describe the shared duration instead. The comment above the event switch says only cases 4 and 5 mirror the server, and case 6 now mirrors it too. The flinch comment gains a sentence about the emerging exception.

Untouched are the ally logic, the spawn rules, the rooted movement, the rotation reset and the difficulty health. The counter arithmetic in m_8119_ also stays as it is, and so do the event bytes 4, 5 and 6 and their meaning.

A test should grow a spewter with setGrown(true) and check that spawnCounter equals 30. It should also check that m_6504_ against a target 5 blocks away spawns no bomb until 30 ticks have passed and spawns one on the next call. A hurt call during growth should lower health but leave counter at zero. A save and load round trip should keep GROWN true and the remaining spawnCounter. Loading a tag with neither key should give false and 0.

@@ -3,7 +3,8 @@
  * tick-driven animation counter is kept in step between server and client by entity events. The
  * server-side hurt and attack paths set counter and broadcast event bytes 4 or 5, and the client
  * handler maps each byte to the same counter value. A synced GROWN flag and a spawnCounter that
- * drifts toward zero each tick mark a growth phase. In ally checks, an EntRootEntity counts
+ * drifts toward zero each tick mark a growth phase, during which the spewter holds its fire and
+ * does not flinch; both are kept in the entity's saved data. In ally checks, an EntRootEntity counts
  * through its caster, and tagged nature allies count as friends only when neither side is on a
  * team.
  */
@@ -67,10 +68,21 @@
 	public int prevCounter, counter;
 
 	/**
-	 * Moves one step toward zero each tick from either sign; setGrown sets it to 15 and client
-	 * event 6 sets it to 30.
+	 * Moves one step toward zero each tick from either sign; setGrown on the server and client
+	 * event 6 both set it to EMERGE_TIME, so the two sides agree on how long the growth phase
+	 * lasts. While it is nonzero the spewter counts as emerging.
 	 */
 	public int spawnCounter;
+
+	/**
+	 * Length in ticks of the growth phase started by setGrown(true).
+	 */
+	public static final int EMERGE_TIME = 30;
+
+	/**
+	 * Keys under which the growth state is kept in saved data.
+	 */
+	private static final String GROWN_KEY = "Grown", SPAWN_COUNTER_KEY = "SpawnCounter";
 
 	public SpewterEntity(EntityType<? extends SpewterEntity> type, Level worldIn)
 	{
@@ -83,6 +95,27 @@
 	{
 		super.m_8097_();
 		this.f_19804_.m_135372_(GROWN, false);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound)
+	{
+		super.m_7380_(compound);
+		// The growth state lives only in synced data and a plain field, so it is written out here
+		// or a reloaded spewter would come back ungrown and done growing.
+		compound.m_128379_(GROWN_KEY, this.isGrown());
+		compound.m_128405_(SPAWN_COUNTER_KEY, this.spawnCounter);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound)
+	{
+		super.m_7378_(compound);
+		// Written straight into the fields instead of through setGrown, which would restart the
+		// growth phase and broadcast event 6. Missing keys read as false and 0, the state every
+		// spewter has by default.
+		this.f_19804_.m_135381_(GROWN, compound.m_128471_(GROWN_KEY));
+		this.spawnCounter = compound.m_128451_(SPAWN_COUNTER_KEY);
 	}
 
 	public static AttributeSupplier.Builder registerAttributes()
@@ -204,8 +237,9 @@
 
 		// Compares amount with health after super has applied the damage. For example, 5 damage at
 		// 28 health leaves 23; since 5 < 23 the flinch plays, and event 5 makes clients set the
-		// same counter of 17.
-		if (flag && amount < this.m_21223_() && !this.f_19853_.f_46443_)
+		// same counter of 17. A spewter that is still emerging takes the damage but skips the
+		// flinch, so the growth animation is not cut into.
+		if (flag && amount < this.m_21223_() && !this.f_19853_.f_46443_ && !this.isEmerging())
 		{
 			this.f_19853_.m_7605_(this, (byte) 5);
 			this.counter = 17;
@@ -233,14 +267,23 @@
 	}
 
 	/**
-	 * A true value sets spawnCounter to 15 here and broadcasts event 6, which sets 30 on clients.
-	 * A false value only clears the flag.
+	 * True while the growth phase started by setGrown(true) is still running, on whichever side
+	 * spawnCounter was last set.
+	 */
+	public boolean isEmerging()
+	{
+		return this.spawnCounter != 0;
+	}
+
+	/**
+	 * A true value sets spawnCounter to EMERGE_TIME here and broadcasts event 6, which sets the
+	 * same value on clients. A false value only clears the flag.
 	 */
 	public void setGrown(boolean grown)
 	{
 		if (grown)
 		{
-			this.spawnCounter = 15;
+			this.spawnCounter = EMERGE_TIME;
 			this.f_19853_.m_7605_(this, (byte) 6);
 		}
 
@@ -260,8 +303,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public void m_7822_(byte id)
 	{
-		// Receives the bytes sent through m_7605_. Cases 4 and 5 mirror the counter values set on
-		// the server; unknown bytes go to super.
+		// Receives the bytes sent through m_7605_. Cases 4, 5 and 6 mirror the counter values set
+		// on the server; unknown bytes go to super.
 		switch (id)
 		{
 		case 4:
@@ -271,7 +314,7 @@
 			this.counter = 17;
 			break;
 		case 6:
-			this.spawnCounter = 30;
+			this.spawnCounter = EMERGE_TIME;
 			break;
 		default:
 			super.m_7822_(id);
@@ -310,6 +353,11 @@
 	{
 		// Targets 8 or more away get no shot, even when the goal has chosen to fire.
 		if (this.m_20270_(target) >= 8)
+			return;
+
+		// A spewter that is still growing out of the ground holds its fire; the goal simply tries
+		// again on its next cycle.
+		if (this.isEmerging())
 			return;
 
 		SeedBombEntity seedBomb = new SeedBombEntity(this.f_19853_, this);
